A random location clue can pick a target right beside world spawn, because both offsets may come out near zero however large the radius is. A hard clue can then be solved with almost no travel. Clue definitions need an optional `minDistance`, in code and in data, that keeps newly picked targets at least that far from spawn along x or z. A value above the radius should count as the radius. Definitions that leave it out must behave as they do today, and clues that already hold their offsets must keep them.

The target of this clue is `world.spawn` plus two offsets, `xOff` and `zOff`. Each comes from the stack's tag, and when the tag has none it is rolled by `Random.offset()`, which gives `(nextDouble() * 2 - 1) * radius`. That is a uniform value from minus radius up to radius, and the two rolls know nothing of each other. The radius therefore only limits how far away the target can be. Nothing limits how near it can be.

That matters because the radius is the only knob for distance. One caller builds the step with `250.0 * (tier + 1)`, so a higher tier is meant to send the player further. At a radius of 250 each offset has a one in five chance of being under 50 in size, so about one clue in twenty-five lands within 50 blocks of spawn on both axes. A bigger radius makes this rarer but never rules it out, and it also stretches the far end, which an author may not want.

I want a lower limit that works on the same square shape as the radius. The area reachable today is a square around spawn, so the natural counterpart is a smaller square cut out of its middle: a point is acceptable when at least one of its two offsets is `minDistance` or more in size. A circular limit would mix two shapes and would need a square root or a retry. Requiring the minimum on both axes would be wrong in another way, since it would also forbid points far to the east that happen to sit level with spawn.

The obvious method is to roll both offsets and repeat until the pair is acceptable. I decide against it. The loop has no end when the minimum exceeds the radius, and it needs both values together, while the tag stores and fills them one at a time. Instead `xOff` keeps its free roll, and `zOff` is rolled with `xOff` in hand. If `xOff` is already large enough, z is free as before. If it falls short, z takes a size between the minimum and the radius, and the sign of the roll picks the side. Each missing offset still costs exactly one `nextDouble()`.

Take a radius of 1000 and a minimum of 200, with `nextDouble()` giving 0.55 for x and 0.53 for z. The present lines turn these into about 100 and 60, a target a short walk from spawn. Under the new rule x is still about 100, which is below 200, so z becomes 200 plus 0.06 of the remaining 800, about 248. If x instead rolls 0.85, it comes to about 700, which satisfies the minimum alone, and z stays at about 60 just as it does now.

The price is a slight unevenness. The strips north and south of the inner square receive the points that would have fallen inside it, so with those numbers they are 1.25 times as dense as the rest. For a treasure hunt I find that acceptable, and it only appears when a minimum is set.

The odd values need a defined result. A minimum above the radius is treated as equal to the radius through `innerRadius`, which then puts z on the edge of the square whenever x is short of it. A zero or negative minimum can never exceed the size of `xOff`, so the free roll is always used and the arithmetic is the one in place today. That is why 0.0 is the right default, both for the constructor parameter and in the codec. Callers that pass two arguments still compile and get the same distribution, and data without the key still decodes. The new field goes last in both places so that the constructor reference lines up with the codec group.

Stacks already in play need care as well. The roll only runs where `getOrPut` has to supply a value, so a clue with both offsets stored keeps its target even if it lies inside the new limit. Moving it would invalidate a trip the player may have begun. A tag that carries only `zOff` is the one gap: x is rolled freely there, so the limit is not promised. Since both are filled in the same check, that probably takes a hand-written tag.

A test should use a seeded random source and many fresh stacks, and assert that the larger of the two stored sizes is never under the minimum nor over the radius. It should also pin that a minimum of zero yields the same offsets as today for the same seed, that stored offsets survive a check unchanged, that a minimum above the radius ends without hanging, and that the codec accepts input both with and without `minDistance`.

@@ -2,8 +2,10 @@
  * Clue step that passes when the holder stands inside a box around a point offset from
  * world.spawn, in a target dimension. The x and z offsets and the dimension name come from the
  * stack's tag under xOff, zOff and dimension. Where getOrPut has to supply a value, it rolls one
- * from the world's random source. A failed check sends the holder a status line with the target x,
- * z and dimension path. CODEC reads radius and an optional dimension list.
+ * from the world's random source. With a minDistance, zOff is rolled so that at least one of the
+ * two offsets is that large; offsets already in the tag are used as they are. A failed check sends
+ * the holder a status line with the target x, z and dimension path. CODEC reads radius, an optional
+ * dimension list and an optional minDistance.
  */
 package com.teltavel.rsmc.plugins.builtin.treasuretrails.scripts
 
@@ -27,6 +29,8 @@
 
 import java.util.Random
 
+import kotlin.math.abs
+import kotlin.math.withSign
 import kotlin.random.asKotlinRandom
 
 import net.minecraft.resources.ResourceKey
@@ -35,9 +39,38 @@
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.levelgen.structure.BoundingBox
 
-class RandomLocation(val radius: Double, val dimensions: IndexedList<ResourceKey<Level>>) : ClueScript {
+/**
+ * @param radius the largest offset from spawn on either axis
+ * @param dimensions the dimensions to pick the target from
+ * @param minDistance the offset from spawn that a new target reaches on at least one axis;
+ * 0.0 allows every point within the radius
+ */
+class RandomLocation(
+    val radius: Double,
+    val dimensions: IndexedList<ResourceKey<Level>>,
+    val minDistance: Double = 0.0
+) : ClueScript {
+    // A minDistance above radius would leave no room for a target, so it counts as radius.
+    private val innerRadius = minOf(minDistance, radius)
+
     // Random offset in the range [-radius, radius)
     private fun Random.offset() = (nextDouble() * 2 - 1) * radius
+
+    /**
+     * Random offset whose size lies between innerRadius and radius, on either side of spawn.
+     */
+    private fun Random.outerOffset(): Double {
+        val roll = nextDouble() * 2 - 1
+        return (innerRadius + abs(roll) * (radius - innerRadius)).withSign(roll)
+    }
+
+    /**
+     * Random offset for one axis when the other axis already has its own. It only has to stay out
+     * of the inner square if the other offset does not do so already.
+     */
+    private fun Random.offsetBeside(other: Double): Double {
+        return if (abs(other) < innerRadius) outerOffset() else offset()
+    }
 
     /**
      * An empty dimension list makes randomOrNull return null, so Level.f_46428_ is used instead.
@@ -49,7 +82,8 @@
     override fun check(entity: LivingEntity, stack: ItemStack, world: Level): Boolean {
         val tag = stack.m_41784_()
         val xOff = tag.getOrPut(NBTTypes.double, "xOff") { world.f_46441_.offset() }
-        val zOff = tag.getOrPut(NBTTypes.double, "zOff") { world.f_46441_.offset() }
+        // Rolled after xOff, so that it can make up for an xOff that falls short of minDistance.
+        val zOff = tag.getOrPut(NBTTypes.double, "zOff") { world.f_46441_.offsetBeside(xOff) }
         val dimensionName = tag.getOrPut(NBTTypes.string, "dimension") {
             randomDimension(world.f_46441_).m_135782_().toString()
         }
@@ -76,7 +110,8 @@
         val CODEC: MapCodec<RandomLocation> = mapCodec {
             it.group(
                 Codec.DOUBLE.fieldOfFor(RandomLocation::radius),
-                indexedList(Level.f_46427_).orEmptyFor(RandomLocation::dimensions)
+                indexedList(Level.f_46427_).orEmptyFor(RandomLocation::dimensions),
+                Codec.DOUBLE.optionalFieldOf("minDistance", 0.0).forGetter(RandomLocation::minDistance)
             ).apply(it, ::RandomLocation)
         }
     }
